The bulk domain selection page is harder to follow than it should be. Its two constructors share the setup unevenly: the shorter one does the real work, the longer one calls it and then overwrites the path-hiding setting, and a field comment has to explain the default. The method that lays out the page also mixes layout with choosing and configuring the table and with a deeply nested listener. Tidy this so that construction has one full path and the layout method reads as a short sequence of steps. Both constructors and the page's behaviour must stay the same.

The page takes its settings through two constructors, and they are chained in the awkward direction. The four-argument one calls super, stores the map and the root path, and sets the description. The five-argument one calls the four-argument one and then assigns hidingPaths. So the constructor that knows less does most of the work, and the one that knows everything patches the object afterwards.

That direction has a cost in the fields. Nothing in the four-argument constructor mentions hidingPaths, so its value there comes from Java's implicit default for a boolean. The comment on the field exists to tell the reader exactly that. It also means hidingPaths cannot be final: the four-argument constructor never assigns it, and a final field needs a definite assignment on every path.

The other awkward part is addComponents. Between setting the layout and adding the scroll pane, it picks one of two table classes in an if and else, each branch assigning the field with the same two arguments, and then configures resizing and selection mode. After selecting all rows it registers an anonymous listener whose single useful statement sits several levels deep. The layout order is the interesting thing in this method, and it is buried under construction detail.

I turn the chain round. The five-argument constructor becomes the one that calls super and assigns every setting, and the four-argument one passes its arguments on with a literal false. The default is then written where it is decided, instead of being implied by an absence. With a single assigning constructor, folderRootPath, standardToDomainMap and hidingPaths can all be final, and the compiler guards that arrangement from then on. I leave domainsTable non-final, because it is created in addComponents and not during construction.

Two concrete constructions show that the results match. With a root path, a wizard, a map, the description "Select domains" and true, the present code goes through the four-argument constructor with hidingPaths still false and then sets it to true; the new code assigns true directly. With the same first four arguments and no flag, the present code leaves hidingPaths at false by default, and the new code passes false explicitly. In the first case addComponents ends up with a BulkDomainSelectionPathlessTable, in the second with a BulkDomainSelectionTable, both today and afterwards.

There is one small ordering difference inside the five-argument constructor. Today setDescription runs before hidingPaths is assigned; afterwards it runs last, once all three fields are set. It would matter only if setDescription somehow led back into code that reads the flag, which is improbable for a method that takes a description. If it did, it would now see the value the caller asked for, not a temporary false. I still want to glance at the superclass method to confirm that it only deals with the description.

For the table I move the choice and the two configuration calls into a private createDomainsTable method that returns the finished table. The two constructor calls differ only in the class, so a conditional expression states the choice once and the shared setup follows on a local variable. The pathless class is already assigned to a BulkDomainSelectionTable field today, so the conditional expression has a common type without any cast. I keep the remark that this choice decides the model's column layout next to the choice itself, and the remark that the table must exist before later use stays in addComponents, where the ordering matters.

Having the helper return the table, instead of assigning the field from inside, is deliberate. The assignment to domainsTable then stays visible in addComponents, ahead of the scroll pane and the selectAll call that depend on it. A helper that quietly filled the field would hide the very dependency that the existing comment warns about.

The listener gets the same treatment. A private createNavigationUpdater method returns the ListSelectionListener, and addComponents keeps the registration itself as a single line. I do not move the registration into the helper, because its position is significant: it comes after domainsTable.selectAll(), so the initial selection does not call updateNavigationButtons on the wizard. With the registration left in place, that order can still be read straight from the method.

I considered replacing the anonymous class with a lambda, which would shorten it further. That would tie the page to a language level that I would have to check in the build first, and the benefit is small once the listener sits in its own method. The anonymous class also keeps its reference to the documented valueChanged method. Its inner call to getOwnerWizard resolves to the enclosing page as before, since the helper is an instance method of the same class.

Another route would be to drop the boolean and have callers hand in a ready-made table. That would change the constructor contract, and the bulk properties wizard constructs this page directly and later asks it for the selected domains. Both public signatures therefore stay as they are, with the same parameter order, and the wizard needs no change. The new methods are private and add nothing to what other classes can call.

Selection behaviour is the main thing to protect. Take a table with three rows: today selectAll marks all three before any listener is attached, and deselecting one row afterwards calls updateNavigationButtons. The new code performs those steps in the same order with the same selection mode, MULTIPLE_INTERVAL_SELECTION, already set. The listener still does not filter on whether the selection is adjusting, so a drag keeps producing as many updates as it does now; changing that would be a separate decision.

A test worth having constructs the page three ways, with four arguments, with false and with true, calls addComponents on each, and checks which table class ends up inside the scroll pane. It should also use a wizard double that counts updateNavigationButtons calls, expecting the preselection through selectAll to add none and a later selection change to add at least one. Together those checks pin the default, the table choice and the registration order, which are the three things this tidying could disturb by accident.

@@ -22,13 +22,13 @@
  */
 public class BulkDomainSelectionWizardPage extends CDIWizardPage 
 {
-    private PathUrl folderRootPath;
-    private Map<ClinicalDataStandardInterface, Collection<PhysicalTableInterface>> standardToDomainMap;
+    private final PathUrl folderRootPath;
+    private final Map<ClinicalDataStandardInterface, Collection<PhysicalTableInterface>> standardToDomainMap;
     private BulkDomainSelectionTable domainsTable;
     /**
-     * Defaults to false, so the four-argument constructor always shows paths.
+     * Whether to use the table without paths.  The four-argument constructor always shows paths.
      */
-    private boolean hidingPaths;
+    private final boolean hidingPaths;
     
     /**
      * Constructor to be used for context injection.
@@ -36,20 +36,21 @@
      */
     public BulkDomainSelectionWizardPage(PathUrl folderRootPath, CDIWizard ownerWizard, Map<ClinicalDataStandardInterface, Collection<PhysicalTableInterface>> standardToDomainMap, String description)
     {
-        super(ownerWizard);
-        this.standardToDomainMap = standardToDomainMap;
-        this.folderRootPath = folderRootPath;
-        setDescription(description);
+        this(folderRootPath, ownerWizard, standardToDomainMap, description, false);
     }
     
     /**
      * Constructor to be used for context injection.
      * @param ownerWizard The wizard to which this page belongs.
+     * @param hidingPaths True to use the table without paths, false to show them.
      */
     public BulkDomainSelectionWizardPage(PathUrl folderRootPath, CDIWizard ownerWizard, Map<ClinicalDataStandardInterface, Collection<PhysicalTableInterface>> standardToDomainMap, String description, boolean hidingPaths)
     {
-        this(folderRootPath, ownerWizard, standardToDomainMap, description);
+        super(ownerWizard);
+        this.standardToDomainMap = standardToDomainMap;
+        this.folderRootPath = folderRootPath;
         this.hidingPaths = hidingPaths;
+        setDescription(description);
     }
     
     /**
@@ -62,16 +63,8 @@
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         
         // Define the list component.
-        if (hidingPaths) {
-            // The choice of table must happen before any use of domainsTable below, and it decides
-            // the model's column layout.
-            domainsTable = new BulkDomainSelectionPathlessTable(folderRootPath, standardToDomainMap);
-        }
-        else {
-            domainsTable = new BulkDomainSelectionTable(folderRootPath, standardToDomainMap);
-        }
-        domainsTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
-        domainsTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        // This must happen before any use of domainsTable below.
+        domainsTable = createDomainsTable();
         
         // Generate the scroll pane and add it.        
         JScrollPane scrollPane = new JScrollPane(domainsTable);
@@ -81,19 +74,7 @@
         domainsTable.selectAll();
         
         // Register a list selection listener so we can notify the wizard.
-        domainsTable.getSelectionModel().addListSelectionListener(
-            new ListSelectionListener() {
-                /** 
-                 * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
-                 */
-                public void valueChanged(ListSelectionEvent e) 
-                {
-                    // Every selection change re-checks isPageValid through the wizard's navigation
-                    // buttons.
-                    getOwnerWizard().updateNavigationButtons();
-                }
-            }
-        );
+        domainsTable.getSelectionModel().addListSelectionListener(createNavigationUpdater());
         
         // "Select All" and "Clear All" buttons!
         TableSelectAllWidget widget = new TableSelectAllWidget(domainsTable);
@@ -102,6 +83,40 @@
         widget.updateEnablement();
     }
     
+    
+    /**
+     * Creates the domain table, with or without paths, and sets it up for selecting several domains.
+     * @return The configured table.
+     */
+    private BulkDomainSelectionTable createDomainsTable()
+    {
+        // The choice of table decides the model's column layout.
+        BulkDomainSelectionTable table = hidingPaths
+            ? new BulkDomainSelectionPathlessTable(folderRootPath, standardToDomainMap)
+            : new BulkDomainSelectionTable(folderRootPath, standardToDomainMap);
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
+        table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        return table;
+    }
+    
+    /**
+     * Creates the listener that tells the wizard about selection changes.
+     * @return The listener, not yet registered anywhere.
+     */
+    private ListSelectionListener createNavigationUpdater()
+    {
+        return new ListSelectionListener() {
+            /**
+             * @see javax.swing.event.ListSelectionListener#valueChanged(javax.swing.event.ListSelectionEvent)
+             */
+            public void valueChanged(ListSelectionEvent e)
+            {
+                // Every selection change re-checks isPageValid through the wizard's navigation
+                // buttons.
+                getOwnerWizard().updateNavigationButtons();
+            }
+        };
+    }
     
     /**
      * Obtains the selected domains from the table.
